The tooth map gives no feedback until the user clicks. Moving the pointer over it shows nothing, so it is unclear which tooth a click would take, especially where neighbouring clickable areas overlap. A wrong guess has to be corrected with another click.

While the pointer rests on a tooth, a tooltip should show that tooth's number in the configured numbering system, FDI or ADA. A hand cursor should appear wherever a click would select a tooth, and not in the mode where clicks select nothing. The tooth announced must be the one a click selects, and clicking must keep choosing the same tooth as today.

The map already receives pointer movement, but mouseMoved has an empty body, so nothing happens until a press. The only code near it that turns a point into a selection is checkToothSelection, and that acts at once: it calls setSelectedTooth on whatever it hits. The user therefore learns which tooth a position belongs to only by selecting it.

The lookup in checkToothSelection has a detail that matters here. It does not stop at the first hit. It calls setSelectedTooth for every tooth whose area contains the point, so the last one visited in the key order of toothLocationMap stays selected. If hover used the more obvious rule of first match and break, the tooltip could name one tooth while the click took its neighbour. That would be worse than no tooltip, because overlaps are exactly where the user needs help.

So I move the rule into one method, findToothAt, which walks the same keys, remembers each match and returns the last, or null when there is none. checkToothSelection uses it, and so do the tooltip and the cursor. Suppose a point lies in the areas of teeth 1 and 2, visited in that order. Today setSelectedTooth runs for 1 and then for 2, and 2 stays selected. With the shared lookup it runs once, for 2. The final selection is the same provided setSelectedTooth keeps nothing from the earlier call, which is probably so since it is meant to replace the selection, but I want to confirm it. A point inside no area selects nothing either way.

For the text I override getToolTipText with the mouse event and register the view with ToolTipManager. The alternative is to call setToolTipText from mouseMoved, but that keeps state which must be cleared whenever the pointer leaves a tooth. The override computes the answer from the position each time, and returning null simply means no tooltip. Registration goes before createToothMap, because it also attaches listeners and the existing comment says the map is built after those. Everything in the constructor still completes before the user can move over the view.

The number has to match the map the user is looking at. getToothNumber appears to be the ADA number, since the icon resources probably follow that scheme, so for a non-zero m_ToothSystem I show it as is. For 0, the FDI setting, I pass it through ToothMask.convertPermanentToothLabel with argument 1, the conversion the class probably uses already for the label given to Finish. Resting on tooth 8 shows nothing today; afterwards it shows "8" under ADA and should show "11" under FDI. That second value depends on the converter, so it needs checking against the real ToothMask.

The cursor is handled in mouseMoved. It becomes a hand only when findToothAt returns a tooth and m_editExistingMode is false, because checkToothSelection ignores clicks in that mode and a hand would promise something that does not happen. Otherwise I set the cursor to null rather than to the default arrow, so the view goes back to inheriting whatever its parent uses. The tooltip still appears in that mode, since the number stays useful even when the click does nothing.

The lookup now runs on pointer moves as well as presses. It is a short loop over the tooth map, so cost is not a concern, but it relies on isClickedArea being a pure query; its name suggests so, and I still want to verify it. Dragging is untouched: mouseDragged keeps its own logic, and Swing delivers no mouseMoved while a button is held. VoxelCubeUI builds the panel, feeds it the segmented teeth and closes it through methods whose signatures stay as they are, so nothing is needed there.

A test should place two teeth with overlapping areas and check that the tooltip at a shared point names the tooth that checkToothSelection selects. It should also check that an empty point yields a null tooltip and no selection, that tooth 8 reads differently under the two numbering settings, and that the hand cursor is absent when m_editExistingMode is true. Hovering alone must never change the selection.

@@ -12,6 +12,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -42,6 +43,7 @@
 import javax.swing.JSlider;
 import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -718,6 +720,14 @@
 
 			addMouseMotionListener(new MouseMotionAdapter() {
 				public void mouseMoved(MouseEvent e) {
+					// The hand is shown only where a click selects a tooth; null goes back to the
+					// cursor inherited from the parent.
+					if (!m_editExistingMode && findToothAt(e.getX(), e.getY()) != null) {
+						setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+					}
+					else {
+						setCursor(null);
+					}
 				}
 				public void mouseDragged(MouseEvent e) {
 					// Dragging only moves a tooth in drag mode after a press that hit one.
@@ -738,6 +748,9 @@
 					}
 				}
 			});
+			// Needed for getToolTipText to be asked, as no fixed tooltip text is ever set.
+			ToolTipManager.sharedInstance().registerComponent(this);
+
 			// Built last, after the listeners are registered, so toothMap holds every tooth before
 			// the first click or repaint.
 			createToothMap();
@@ -767,18 +780,47 @@
 		}
 		
 		/**
-		 * Calls setSelectedTooth for every tooth whose clickable area contains the point, so where
-		 * areas overlap, the last one visited in the map's iteration order stays selected.
+		 * Selects the tooth that findToothAt reports for the point, if there is one.
 		 */
 		public void checkToothSelection(int x, int y) {
 			if (!m_editExistingMode) {
-				for(Integer toothNumber : toothLocationMap.keySet()) {
-					Tooth tooth = toothMap.get(toothNumber);
-					if (tooth.isClickedArea(x, y)) {
-						setSelectedTooth(tooth, true);
-					}
-				}	
-			}
+				Tooth tooth = findToothAt(x, y);
+				if (tooth != null) {
+					setSelectedTooth(tooth, true);
+				}
+			}
+		}
+
+		/**
+		 * Returns the tooth whose clickable area contains the point, or null. Where areas overlap,
+		 * the last one visited in the map's iteration order wins, for clicks and hovering alike.
+		 */
+		private Tooth findToothAt(int x, int y) {
+			Tooth found = null;
+			for(Integer toothNumber : toothLocationMap.keySet()) {
+				Tooth tooth = toothMap.get(toothNumber);
+				if (tooth.isClickedArea(x, y)) {
+					found = tooth;
+				}
+			}
+			return found;
+		}
+
+		/**
+		 * Number of the tooth under the pointer, in the numbering system of the map image (0 is
+		 * FDI, any other value ADA); null, meaning no tooltip, away from the teeth.
+		 */
+		@Override
+		public String getToolTipText(MouseEvent e) {
+			Tooth tooth = findToothAt(e.getX(), e.getY());
+			if (tooth == null) {
+				return null;
+			}
+			String number = String.valueOf(tooth.getToothNumber());
+			if (m_ToothSystem == 0) {
+				return ToothMask.convertPermanentToothLabel(number, 1);
+			}
+			return number;
 		}
 					
 		/**
